Callers of the ads SDK have no way to learn when startup has actually run. Depending on the stored zone, the explicit zone and the network, init can finish synchronously, after an IP lookup, or only after connectivity returns. So apps can only poll isInited and cannot tell which zone was chosen. I want a way to register for "startup has run", told once on the main thread with the zone that was used. Registering after startup should still be answered. A callback should be removable before it fires, and there should be an init variant that takes one directly.

Today `init(Context, UPAdsGlobalZone)` and `init(Context)` lead to `initSdk` along three very different paths. An explicit Foreign or Domestic zone calls it straight away. A stored zone under `KEY_ADS_GLOBAL_ZONE_FOREIGN` also calls it straight away. With no stored zone and a network, `checkIpLocation` waits for `HttpClient.getIpLocation` and calls `initSdk` from its success or failure callback. With no network at all, a `BroadcastReceiver` waits for a connectivity change, then does the lookup. In the last two cases the caller's `init` returns long before startup happens, and nothing tells the caller when it does.

The only public signals are `isInited()`, which compares `sInitTimestamp` with zero, `getInitTimestamp()`, which returns it, and the public static `sIsIpForeign`. All three have to be polled. `sIsIpForeign` is also misleading before startup, because it defaults to true. An app that wants to show its first ad, or read an A/B config, as soon as the SDK is ready has to invent its own timer. Elsewhere in the program, frequency capping subtracts `getInitTimestamp()` from the current time, so code that runs too early works with a zero timestamp. That is another reason for callers to want a proper "ready" moment.

What I want is a listener interface, `UPAdsInitCallback`, with a single `onInitialized(boolean isForeign)`. Callers need this name to implement it. There will be public `addInitCallback` and `removeInitCallback`, plus an overload `init(Context, UPAdsGlobalZone, UPAdsInitCallback)` for the common case. Pending callbacks live in a static `ArrayList` that doubles as its own lock. I considered exposing a future-like object or a boolean "ready" broadcast. A plain listener fits the file much better, because it already uses callback interfaces for privacy consent and the EU check.

The hand-off point in `initSdk` is right after `BootstrapTasks.start()`, before the `!canLoadDex` worker task is posted. By then the guard has passed, `sInitTimestamp` is set, the base SDK is started and config loading has begun. That matches what `isInited` already means: "startup has run", not "configs are loaded". The early-return branch for a repeated `initSdk` does not reach this point, so callbacks are told exactly once. The callback also receives the `isForeign` argument that startup actually used.

The ordering between registration and dispatch needs care, because `initSdk` can run on the HTTP callback thread while the app registers from the main thread. `addInitCallback` takes the list lock and checks `sInitTimestamp` inside it. If it is still zero, the callback is queued. Otherwise it is posted immediately, after the lock is released, with the current `sIsIpForeign`. `dispatchPendingInitCallbacks` takes the same lock, copies the list, clears it, and posts each entry outside the lock.

Since `initSdk` writes `sInitTimestamp` before it ever acquires the lock, there are only two outcomes. If `addInitCallback` gets the lock before the drain, it either queues the callback, which the drain then picks up, or already sees the timestamp and posts directly. If it gets the lock after the drain, the write has to be visible and it posts directly. No callback is lost or told twice. I don't need to make `sInitTimestamp` volatile, which also keeps the protected field exactly as it is.

Callbacks run on the main thread through `new Handler(Looper.getMainLooper())`, one post per callback. Apps will almost always touch UI or load ads from them. The lookup path would otherwise run them on whatever thread the HTTP client uses. I create the handler lazily at post time rather than in a static initializer, so class loading does not depend on a looper. The two Android imports and `java.util.ArrayList` are the only new imports.

For the overload, I call `init(context, zone)` first and register afterwards, not the other way round. On a repeated init with a different explicit zone, `initSdk` overwrites `sIsIpForeign` before its guard returns. Registering afterwards means an already-initialised SDK answers with the zone just set, not the old one. On the synchronous paths the drain finds an empty list, and registration then posts immediately. On the asynchronous paths registration simply queues. The lock argument above covers a lookup that completes in between.

`removeInitCallback` exists because callbacks are often anonymous classes inside an activity. The file is careful to hold the activity only through a `WeakReference`. A strong list of pending callbacks waiting for network could keep a finished activity alive indefinitely, so the app needs a way to drop it. A callback that has already been handed to the main thread can no longer be withdrawn. I will say that in the doc comment rather than add cancellation machinery. Null callbacks are ignored by both methods, and a duplicate add is queued only once.

Edge cases. A null zone matches none of the three branches in `init(Context, UPAdsGlobalZone)`, so startup never runs and a callback passed with it stays pending; that is consistent with startup not happening. With no network and no stored zone, the callback waits until connectivity returns and the lookup finishes. A failed lookup still calls `initSdk(context, true)`, so the callback is told `isForeign` true, matching what is stored.

A later `initSdk` call that changes `sIsIpForeign` does not re-tell earlier callbacks. They learned about startup, which happens once. The `sInitTimestamp` comment currently lists which methods compare it with zero. I will add the new registration check to that list so the comment stays accurate.

First example: the prefs already hold the zone key as false, and the app calls `init(activity, UPAdsGlobalZoneAuto, cb)`. Today `init(Context)` finds the key and calls `initSdk(context, false)` synchronously, and the app can only notice through `isInited()` returning true. With the new code, the drain inside `initSdk` finds nothing. Registration then sees a positive timestamp and posts `cb.onInitialized(false)` to the main thread.

Second example: there is no stored key and no network. Today `init` registers the receiver and returns, `isInited()` stays false, and when the network comes back and the lookup fails, `initSdk(context, true)` runs silently. With the new code, `cb` sits in the pending list from the moment `init` returns. When that same failure path reaches `initSdk`, the drain posts `cb.onInitialized(true)`.

A test should pin down several things. A callback added before startup is called once, with the zone passed to `initSdk`. A callback added after startup is called at once with `sIsIpForeign`. A second `init` call never re-notifies, and a removed callback is not called. Delivery happens on the main looper. Under a looper-aware test runner, a concurrent add during `initSdk` on a worker thread should be called exactly once.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,7 @@
 import com.up.channel.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,10 +82,16 @@
     public static boolean sIsIpForeign = true;
     public static boolean sInitWithActivity = false;
     /**
-     * Zero until initSdk passes its guard; isInited and updateAccessPrivacyInfoStatus compare it
-     * with zero.
+     * Zero until initSdk passes its guard; isInited, addInitCallback and
+     * updateAccessPrivacyInfoStatus compare it with zero.
      */
     protected static long sInitTimestamp;// 初始化成功的时间戳
+
+    /**
+     * Callbacks registered before startup has run; initSdk hands them to the main thread once and
+     * clears the list. The list is also the lock for registering and dispatching.
+     */
+    private static final List<UPAdsInitCallback> sPendingInitCallbacks = new ArrayList<UPAdsInitCallback>();
 
     public static boolean isDebuggable() {
         return sIsCpLogable;
@@ -296,6 +305,10 @@
 
         BootstrapTasks.start();
 
+        // Startup has run, whichever path (stored zone, explicit zone or IP lookup) led here, so
+        // everyone waiting for it is told on the main thread with the zone used.
+        dispatchPendingInitCallbacks(isForeign);
+
         // With no dex loading there is no name callback, so the cache refresh, the optional extra
         // loader, the A/B test and the remote config start here on the work pool instead.
         if (!canLoadDex) {
@@ -420,6 +433,63 @@
         return sInitTimestamp > 0;
     }
 
+    /**
+     * Registers a callback for the end of startup. If startup has already run, the callback is
+     * posted to the main thread at once with the current zone; otherwise it waits, which may be
+     * until network becomes available when the zone still has to be looked up. Null is ignored
+     * and a callback already waiting is not added twice.
+     */
+    public static void addInitCallback(UPAdsInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sPendingInitCallbacks) {
+            if (sInitTimestamp <= 0) {
+                if (!sPendingInitCallbacks.contains(callback)) {
+                    sPendingInitCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        postInitCallback(callback, sIsIpForeign);
+    }
+
+    /**
+     * Drops a callback that is still waiting, for example when the activity that registered it
+     * finishes before startup runs. A callback already handed to the main thread is still called.
+     */
+    public static void removeInitCallback(UPAdsInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sPendingInitCallbacks) {
+            sPendingInitCallbacks.remove(callback);
+        }
+    }
+
+    private static void dispatchPendingInitCallbacks(boolean isForeign) {
+        List<UPAdsInitCallback> callbacks;
+        synchronized (sPendingInitCallbacks) {
+            if (sPendingInitCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<UPAdsInitCallback>(sPendingInitCallbacks);
+            sPendingInitCallbacks.clear();
+        }
+        for (UPAdsInitCallback callback : callbacks) {
+            postInitCallback(callback, isForeign);
+        }
+    }
+
+    private static void postInitCallback(final UPAdsInitCallback callback, final boolean isForeign) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitialized(isForeign);
+            }
+        });
+    }
+
     public static boolean isLogOpened() {
         return AdConfigManager.getInstance().isLogOpen();
     }
@@ -453,6 +523,13 @@
         void onAccessPrivacyInfoAccepted();
 
         void onAccessPrivacyInfoDefined();
+    }
+
+    /**
+     * Told once, on the main thread, when startup has run; isForeign is the zone startup used.
+     */
+    public interface UPAdsInitCallback {
+        void onInitialized(boolean isForeign);
     }
 
 
@@ -607,4 +684,14 @@
             initSdk(context, false);
         }
     }
+
+    /**
+     * Same as {@link #init(Context, UPAdsGlobalZone)}, with a callback told on the main thread
+     * once startup has run. It is registered after init so an already initialised SDK answers
+     * with the zone just set; a null zone never starts up, so the callback then keeps waiting.
+     */
+    public static void init(Context context, UPAdsGlobalZone zone, UPAdsInitCallback callback) {
+        init(context, zone);
+        addInitCallback(callback);
+    }
 }
